The screen tests can tell whether the main screen counted a check, but never what actually reached the proxy. Nothing confirms that the hunt goes through the proxy configured in the settings dialog, or that it asks for the hunt address. Each test must also build proxy responses by hand. When a wait for checks times out, the message gives no counts, so a slow run looks the same as a hunt that never started. The shared test base should let tests script the proxy's answers and assert on the requests the app sends. Timeout failures should show the counts reached.

The base class starts a MockWebServer on 127.0.0.1 with a free port and builds a resumed MainActivity. `huntThroughProxy` fills the settings dialog with `HUNT_URL` as the address and the server's host and port as the proxy. From then on the driver's only wait is `waitForChecks`. It idles the main looper until `successCount + failedCount` reaches a target, or until a deadline of `System.currentTimeMillis() + 10_000` passes. Tests then read the two counter texts through `text`. The driver never looks at the requests the server receives. A test that expects "Success: 1" after one check therefore proves that a callback ran. It does not prove that the request went through the configured proxy or asked for the right URL.

That gap matters because of what the settings dialog is for. Suppose the app ignored the proxy fields and connected straight to the URL. A failed check would still be counted, because the connection to `hunt.test` cannot succeed. A test asserting "Failed: 1" would still pass. Only the proxy's own record of requests can tell the two cases apart. The server already keeps that record, and MockWebServer hands it back through `takeRequest` with a timeout.

I want two capabilities for the screen tests. The first is to script what the proxy answers. The second is to take the next request the proxy received and check that it is a hunt request. For scripting, a small helper takes status codes and enqueues one `MockResponse` per code, in order. That keeps the tests from repeating the enqueue boilerplate. It also makes a sequence like a success followed by a failure read as one line. I do not decide in the helper which codes count as success. That belongs to the app, and the tests that assert the counters already express it.

For the request check, I rely on how a client talks to a plain HTTP proxy. It puts the absolute URL in the request line instead of only the path. Through the proxy, the hunt request's line is probably "GET http://hunt.test/ HTTP/1.1", while a direct request to the host would carry just "/". I do not know for certain that the app uses GET, so I will not compare the whole line. I assert that it contains " http://hunt.test/ " with the surrounding spaces. That pins the absolute-form target without pinning the method. I also assert the Host header. It is derived from the same host part, so I split `HUNT_URL` into a `HUNT_HOST` constant and a URL built from it. `HUNT_URL` stays the same compile-time string, "http://hunt.test/", so every test that uses it keeps working.

Timeouts in the driver should agree with each other. `waitForChecks` hardcodes ten seconds. The new request helper needs a wait too, because requests leave on the Timer and OkHttp threads, not on the test thread. I lift the ten seconds into a `WAIT_MILLIS` constant that both helpers use. The javadoc's "for ten seconds at most" and the comment about ten seconds passing remain true because the value does not change. `takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS)` returns null when nothing arrives, so the helper asserts non-null with a message that says no request reached the proxy in time. Without that check a null would surface later as a bare NullPointerException.

A third small helper asserts the total number of requests the proxy has seen, using `getRequestCount`. It lets a test state, for example, that the hunt made two checks and each went through the proxy. It also lets a test check that a failed check still reached the proxy, without draining the queue request by request.

The failure message of `waitForChecks` also needs sharpening. Today a timeout reports only "checks not counted in time". With a target of 2, that message looks identical whether the activity counted nothing or counted one check and stalled. The condition stays exactly as it is: the sum must be at least the target. Only the message gains the two counts. For example, a hunt that never started now fails with "checks not counted in time: success 0, failed 0", and one that stalled after a success fails with "success 1, failed 0". No check is loosened.

There are edge cases to think through. The request queue and the counters move independently. `waitForChecks(1)` can return before a test calls the request helper, or the other way round. Because `takeRequest` blocks up to the same limit, the order in which a test calls the two does not matter. Requests that a test never takes stay in the server's queue. That is harmless, because `stopHuntAndProxy` cancels the hunt before shutting the server down. Another case is a check the app counts as failed without any request reaching the proxy. The request helper will then fail after the wait, which is exactly the behaviour a test using it asks for. Tests that do not call it are unaffected.

Beyond the helpers themselves, the new imports are needed: `assertEquals`, `assertNotNull`, `TimeUnit`, `MockResponse` and `RecordedRequest`. All of them come from JUnit, the standard library, or the MockWebServer package the file already uses. The file header and the class javadoc describe the driver's abilities, so both gain a sentence about scripting answers and reading back requests. Existing names are left alone: `huntThroughProxy`, `press`, `text`, `openSettings`, `confirmSettings` and `waitForChecks` all keep their signatures. The tests that extend the driver keep compiling and behave as they do now, apart from the clearer timeout message.

I considered two alternatives. One is to assert the proxy traffic inside `huntThroughProxy` or `waitForChecks` directly. That would change what existing tests check and would consume requests some of them may expect to take themselves, so I keep it opt-in. The other is to compare the full request line. That would tie the driver to the HTTP method, which the app decides and which the counters do not care about.

What the new helpers pin down for tests is this. After `huntThroughProxy` and one answer of 200, the next request taken from the proxy names `http://hunt.test/` in its request line and carries Host `hunt.test`. The proxy's request count matches the number of checks the screen counted.

@@ -2,10 +2,13 @@
  * Base class for the screen tests. Each test gets a fresh MockWebServer on a free loopback port
  * and a MainActivity that is created, started and resumed. The helpers press dialog buttons and
  * idle the main looper so that posted UI work runs. After each test the timer is cancelled before
- * the server closes.
+ * the server closes. Further helpers queue the proxy's answers and read back the requests the app
+ * sent through it, so a test can tell a counted check from one that really went through the proxy.
  */
 package com.minezo.ip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -15,8 +18,11 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +35,14 @@
 
 /**
  * Drives the started main screen as a user does, with a MockWebServer on 127.0.0.1 as the proxy.
+ * Tests script the proxy's answers with answer and check what the app sent with takeHuntRequest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenDriver {
-    static final String HUNT_URL = "http://hunt.test/";
+    static final String HUNT_HOST = "hunt.test";
+    static final String HUNT_URL = "http://" + HUNT_HOST + "/";
+    /** How long the helpers wait for checks to be counted or for requests to reach the proxy. */
+    static final long WAIT_MILLIS = 10_000;
 
     MockWebServer server = new MockWebServer();
     ActivityController<MainActivity> controller;
@@ -75,6 +85,34 @@
         confirmSettings(HUNT_URL, "127.0.0.1", String.valueOf(server.getPort()), false);
     }
 
+    /** Queues one proxy answer per status code, served to the checks in the order given. */
+    void answer(int... codes) {
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /**
+     * Takes the next request that reached the proxy, waiting as long as waitForChecks does, and
+     * asserts that it asked the proxy for HUNT_URL.
+     */
+    RecordedRequest takeHuntRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the proxy in time", request);
+        // A client talking to an HTTP proxy names the full URL in the request line instead of only
+        // the path, so the line shows both that the proxy was used and which address was asked for.
+        String line = request.getRequestLine();
+        assertTrue("request line does not target " + HUNT_URL + ": " + line,
+                line.contains(" " + HUNT_URL + " "));
+        assertEquals(HUNT_HOST, request.getHeader("Host"));
+        return request;
+    }
+
+    /** Asserts that the proxy has received exactly this many requests so far. */
+    void assertProxyRequests(int count) {
+        assertEquals("requests seen by the proxy", count, server.getRequestCount());
+    }
+
     void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's dismissal
@@ -88,7 +126,7 @@
 
     /** Runs the main looper until this many checks are counted, for ten seconds at most. */
     void waitForChecks(int checks) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Callbacks arrive on OkHttp's threads and post to the main looper, which runs here only
         // when idled. The loop therefore sleeps 10 ms and idles until the counts reach the target
         // or ten seconds pass, and the final assert reports a timeout.
@@ -96,6 +134,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("checks not counted in time", activity.successCount + activity.failedCount >= checks);
+        assertTrue("checks not counted in time: success " + activity.successCount + ", failed "
+                + activity.failedCount, activity.successCount + activity.failedCount >= checks);
     }
 }
